Preview playback on the export screen cannot be paused. A second tap on the play button throws the position away, leaving the screen does the same, and rotating the device starts the track over. When the track reaches its end, the button keeps its playing look.

A tap during playback should pause, and the next tap should resume from that point. The position should survive leaving the screen and activity recreation, staying paused until the user taps play. Holding the button should stop playback and return to the start. Reaching the end should reset the button and cursor.

The play button's click listener has two branches. When the player is idle it calls `player.start()` and launches a job that refreshes the cursor every 200 ms. When the player is already playing it calls `player.seekTo(0)`, then `player.pause()`, cancels the job and puts the cursor at `0f`. The second branch is therefore a stop, and the screen offers no way to pause.

`onStop` follows the same rule: if the player is playing, it seeks to 0 and pauses. It also leaves `binding.previewPlay.isSelected` alone in that branch, so a user who leaves mid-preview and comes back finds a button that still looks as if it is playing while nothing sounds. Recreation loses the position as well, because `onSaveInstanceState` writes only `project_export_id`.

The end of the track is a related gap. The click listener sets the selected state only at the moment of a tap, and the polling loop runs until its job is cancelled. When a track simply finishes, neither of those lines reacts, so the button stays selected and the loop goes on polling. Once a position is remembered this matters more, because a position at the very end is not a useful place to resume from.

Take a 120000 ms track that is tapped at 30000 ms. Under the present lines the player seeks to 0 and the cursor goes to `0f`, so the next tap plays the opening again. Under the new lines the player pauses where it is, `previewPosition` becomes 30000, and the cursor is set from `getPreviewingProgressFormula()`, which gives 0.25. The next tap calls `player.start()` on a paused player, and playback continues from there.

Now take a rotation at the same point. Today the new activity prepares the file and starts from 0. With the change, the bundle carries 30000, the `projectExport` observer finds it inside `1 until player.duration` after preparing the file, and it seeks there and places the cursor at 0.25. Playback does not start by itself, since sound beginning without a tap after a recreation would be a surprise.

I keep the position in a field of the activity instead of asking the player for it when state is saved. `onSaveInstanceState` can run while an export is still in progress and the player has no file, and querying a `MediaPlayer` in that state can push it into its error state. A plain `Int` can be written at any time. It also covers a second recreation that happens before the first one has loaded the file: the restored value is still in the field and is saved again.

The field has to stay current during playback, because older Android releases call `onSaveInstanceState` before `onStop`. For that reason the polling loop updates `previewPosition` along with the cursor. On those releases the saved value can lag by about one 200 ms poll, which is harmless for a preview. On releases that save after `onStop`, the pause has already recorded the exact value.

Turning the second tap into a pause removes the quick way back to the start, so I put that on a long press. Dragging the cursor to the left edge would also work, but it is imprecise, and a separate stop button would need a layout change for a small gain. The long-press listener returns true, so releasing the finger does not also count as a click and restart playback.

The long press needs care around the player's state, because `seekTo` throws `IllegalStateException` when no file is loaded. `rewindPreview` first pauses if something is playing, which also refreshes `previewPosition`, and then seeks only if a file path is set and the position is above 0. The failure branch of the observer resets the position, so a file that could not be loaded never leads to that seek. A long press before the file arrives only clears the remembered value.

For the end of the track I register a completion listener that resets the screen's state and does not touch the player. `MediaPlayer` also invokes the completion listener after an error when no error listener is set, and a `seekTo` would throw there. No seek is needed anyway, since calling `start()` on a completed player begins from the beginning. Resetting the field to 0 also means that a rotation after the end does not restore a point just before it.

A remembered position belongs to one file. The observer reloads the player whenever `exportSoundFilePath` differs from the record's path, and on a fresh activity that field is still null, which is exactly when the restored position should apply. If a path was already set, the position refers to the previous file, so I reset before loading the new one. The restore runs after the peaks are loaded, so a failure in either step leaves the player at 0, matching the reset in the catch block.

Seeking by touch must also update the field. Otherwise a user who drags to 0.25 while paused and then rotates would get the old position back. I compute the target once, pass it to `seekTo` and store it. A drag past either edge can give a value below 0 or beyond the duration. The seek itself receives the same number as before, and the range check on restore simply ignores such a value, so the recreated screen starts at 0.

Starting, pausing, rewinding and resetting each become a small private function, because the click listener, `onStop`, the completion listener and the observer would otherwise repeat the same steps. `onStop` calls the same pause as a tap, which also corrects the button when the user returns. The two fragments that open this screen only build an intent for it, and the saved position travels in the activity's own state, so they need no change.

A test should pin down the pause first: play, tap at a known position, and check that the player keeps it, the button is unselected and the next tap continues from there. A second test should recreate the activity while paused and expect the same position and cursor without playback. The completion path should be checked for an unselected button, a cursor at 0 and no restored position afterwards. Finally, a long press should be tried while playing, while paused and before any file is loaded, where it must not throw.

@@ -96,6 +96,11 @@
      * Set when new artwork arrives while the activity isn't started, and consumed by onStart.
      */
     var needsToRefreshArtwork = false
+    /**
+     * Last known preview position in milliseconds, kept apart from the player so that it can be
+     * saved and restored while no file is loaded; 0 means the preview starts from the beginning.
+     */
+    private var previewPosition = 0
 
     /**
      * Playback position as a fraction of duration, e.g. 30000 ms into a 120000 ms track gives
@@ -110,6 +115,59 @@
         }
     }
 
+    /**
+     * Starts or resumes the preview and polls the position every 200 ms; the previous poller is
+     * cancelled first so at most one updates the cursor.
+     */
+    private fun startPreview() {
+        player.start()
+        previewPlayerJob?.cancel()
+        previewPlayerJob = (CoroutineScope(Job() + Dispatchers.Main)).launch {
+            while (isActive) {
+                delay(200)
+                previewPosition = player.currentPosition
+                binding.exportCursorPeak.currentCursorPosition = getPreviewingProgressFormula()
+            }
+        }
+        binding.previewPlay.isSelected = player.isPlaying
+    }
+
+    /**
+     * Pauses a playing preview and remembers where, so that startPreview resumes from there.
+     */
+    private fun pausePreview() {
+        player.pause()
+        previewPlayerJob?.cancel()
+        previewPosition = player.currentPosition
+        binding.exportCursorPeak.currentCursorPosition = getPreviewingProgressFormula()
+        binding.previewPlay.isSelected = false
+    }
+
+    /**
+     * Stops the preview and returns it to the start of the track.
+     */
+    private fun rewindPreview() {
+        if (player.isPlaying) {
+            pausePreview()
+        }
+        // A restored position can be waiting before any file is loaded, and seeking then throws.
+        if (exportSoundFilePath != null && previewPosition > 0) {
+            player.seekTo(0)
+        }
+        resetPreviewState()
+    }
+
+    /**
+     * Forgets the position and shows the preview as stopped at the start. It leaves the player
+     * alone, so it is safe in any player state.
+     */
+    private fun resetPreviewState() {
+        previewPlayerJob?.cancel()
+        previewPosition = 0
+        binding.exportCursorPeak.currentCursorPosition = 0f
+        binding.previewPlay.isSelected = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_export)
@@ -118,6 +176,9 @@
         // Must run right after setContentView and before any applyTo, so that it captures the
         // default layout rather than the exporting one.
         projectExistingConstraintSet.clone(binding.root as ConstraintLayout)
+
+        // Applied by the projectExport observer once the file is loaded.
+        previewPosition = savedInstanceState?.getInt("preview_position", 0) ?: 0
 
         // The intent extra wins over saved state; -1 from either source, or a missing bundle,
         // means there is no stored export to show.
@@ -179,6 +240,10 @@
             // Artist or name updates re-emit the same file path, so the player keeps its position
             // and is only reloaded for a new file.
             if (exportSoundFilePath != it.filePath) {
+                // The remembered position belongs to the previous file, if there was one.
+                if (exportSoundFilePath != null) {
+                    resetPreviewState()
+                }
                 exportSoundFilePath = it.filePath
                 try {
                     // Reset puts the player back in the idle state, which setDataSource requires
@@ -187,9 +252,19 @@
                     player.setDataSource(exportSoundFilePath)
                     player.prepare()
                     NativeEngine.loadOrCreateExportPathAt("$exportSoundFilePath.peaks")
+                    // Returns to the position saved before a recreation, without playing; one
+                    // outside the track is dropped.
+                    if (previewPosition in 1 until player.duration) {
+                        player.seekTo(previewPosition)
+                        binding.exportCursorPeak.currentCursorPosition =
+                            previewPosition.toFloat() / player.duration.toFloat()
+                    } else {
+                        previewPosition = 0
+                    }
                 } catch (e: java.lang.Exception) {
                     // Any loading failure is recorded along with whether the file exists, and the
                     // user gets a toast, while the rest of the screen stays usable.
+                    resetPreviewState()
                     FirebaseCrashlytics.getInstance().recordException(e)
                     if (TextUtils.isEmpty(exportSoundFilePath))
                         FirebaseCrashlytics.getInstance()
@@ -219,29 +294,23 @@
         )
         ImageViewCompat.setImageTintList(binding.previewPlay, filterStates)
         binding.previewPlay.setOnClickListener {
-            // Starts playback and polls the position every 200 ms; the previous poller is
-            // cancelled first so at most one updates the cursor.
+            // The selected state is kept in step with playback by both functions, so the button's
+            // drawable can show which action comes next.
             if (player.isPlaying.not()) {
-                player.start()
-                previewPlayerJob?.cancel()
-                previewPlayerJob = (CoroutineScope(Job() + Dispatchers.Main)).launch {
-                    while (isActive) {
-                        delay(200)
-                        binding.exportCursorPeak.currentCursorPosition =
-                            getPreviewingProgressFormula()
-                    }
-                }
-
+                startPreview()
             } else {
-                // A second tap acts as stop: it rewinds to the start, pauses and resets the cursor
-                // to 0.
-                player.seekTo(0)
-                player.pause()
-                previewPlayerJob?.cancel()
-                binding.exportCursorPeak.currentCursorPosition = 0f
-            }
-            // The selected state mirrors playback so the button's drawable can show play or stop.
-            binding.previewPlay.isSelected = player.isPlaying
+                pausePreview()
+            }
+        }
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        binding.previewPlay.setOnLongClickListener {
+            rewindPreview()
+            true
+        }
+        // Also called after a playback error, where seeking would throw; a completed player starts
+        // from the beginning anyway, so only the shown state is reset.
+        player.setOnCompletionListener {
+            resetPreviewState()
         }
         binding.backBtn.setOnClickListener {
             finish()
@@ -331,7 +400,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (player.duration != -1) {
                         val formulaPosition = motionEvent.x / view.width
-                        player.seekTo((player.duration * formulaPosition).roundToInt())
+                        val soughtPosition = (player.duration * formulaPosition).roundToInt()
+                        player.seekTo(soughtPosition)
+                        previewPosition = soughtPosition
                         binding.exportCursorPeak.currentCursorPosition = formulaPosition
                     }
                 }
@@ -390,11 +461,10 @@
         // During an export the engine listeners stay registered across onStop, so progress and
         // completion still reach the activity in the background.
         if (!isExportingProject) {
-            // Rewound and paused as a second tap does: the player stays prepared on the same
-            // file, so a tap on play after returning starts the preview again.
+            // Paused as a second tap does: the player stays prepared on the same file, so a tap
+            // on play after returning resumes the preview.
             if (player.isPlaying) {
-                player.seekTo(0)
-                player.pause()
+                pausePreview()
             }
             NativeEngine.unRegisterListener(this)
         }
@@ -416,7 +486,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a stored export id is saved; if it's absent nothing is written.
+        // Nothing is written for a preview at its start, which is also the default on restore.
+        if (previewPosition > 0) {
+            outState.putInt("preview_position", previewPosition)
+        }
+        // Only a stored export id is saved; if it's absent no id is written.
         if (intent.hasExtra("project_export_id")) {
             outState.putLong(
                 "project_export_id",
